The start and end tag callbacks in the ticket-closure handler chain their table tests as separate ifs, with the field tests hanging off the last one. Each tag should be matched against a single chain, so that the dispatch reads plainly and the comment no longer has to explain a quirk.

In startElement the three table tests sit in separate if statements. The six field tests form an else-if chain that hangs off the table12 test alone. So a table1 or table11 start tag sets its flag and then falls through into all six field comparisons. None of them match, and the existing comment has to spell that out. endElement has the same shape. The table1 and table11 blocks are independent ifs, and the field-flag resets hang off a separate table12 if. An end tag for table1 builds its ReleaseGetRootCause and then still runs every later comparison.

The results are correct today only because the table names happen not to equal any field name, ignoring case. A reader has to check that to trust the code. I want one chain in each callback: table1, else table11, else table12, else the field tests. I considered collapsing the six flag resets in endElement into a single "clear every field flag" step. That would change which flags a stray end tag touches, though, and it goes beyond simplifying the dispatch. So I keep the per-field branches and only join the chains. The comment in startElement becomes false once the field tests no longer run for table tags, so I rewrite it to describe the single chain.

Take a start tag table1. Today in_table1 becomes true, the table11 and table12 tests fail, and CAUSE_ID through HEALTH_STATUS_NAME are each compared without a match. With the single chain, in_table1 becomes true and nothing else is evaluated. For a start tag CAUSE_ID, both versions fail the three table tests and set in_servicing_id. For an end tag table11, both build a GetReleaseReasonForClosure from inc_servicing_id and inc_servicing_description and reset both strings. The present code then also evaluates the table12 test and the field chain, with no effect.

No caller-visible behaviour changes. The three lists, the static strings and the getters behave exactly as before. A test should parse a document holding a table1 with ROOT_ID 4 and ROOT_NAME Network, a table11 row and a table12 row. It should assert that each list gets exactly one entry with those values, and that a following table1 lacking ROOT_NAME still yields an empty name.

@@ -84,18 +84,16 @@
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 		
-		// Table tags are matched case-sensitively and field tags ignoring case. The field tests
-		// hang off the table12 test, so they run for any other tag, including table1 and table11,
-		// which match none of them.
+		// Table tags are matched case-sensitively and field tags ignoring case. The tests form a
+		// single chain, so each start tag sets at most one flag and the field tests run only for
+		// tags that are not a table.
 		if(localName.equals("table1")){
 			in_table1 = true;
-		}if(localName.equals("table11")){
+		}else if(localName.equals("table11")){
 			in_table11=true;
-		}if(localName.equals("table12")){
+		}else if(localName.equals("table12")){
 			in_table12=true;
-		}
-		
-		else if(localName.equalsIgnoreCase("CAUSE_ID")){
+		}else if(localName.equalsIgnoreCase("CAUSE_ID")){
 			in_servicing_id=true;
 		}else if(localName.equalsIgnoreCase("CAUSE_NAME")){
 			in_service_description = true;
@@ -155,14 +153,13 @@
 			root_release.add(g1);
 			inc_Root_id="";
 			inc_Root_description="";	
-		}if(localName.equals("table11")){
+		}else if(localName.equals("table11")){
 			in_table11 = false;
 			GetReleaseReasonForClosure g2 = new GetReleaseReasonForClosure(inc_servicing_id, inc_servicing_description);
 			incidents_type.add(g2);
 			inc_servicing_id = "";
-			inc_servicing_description = "";		
-		}
-		if(localName.equals("table12")){
+			inc_servicing_description = "";
+		}else if(localName.equals("table12")){
 			in_table12 = false;
 			GetReleaseSerivceHealthStatus g3 = new GetReleaseSerivceHealthStatus(inc_Service_ID, inc_Service_Name);
 			health_status.add(g3);
